The approval detail header always shows every row, even when the record leaves a value empty. A record with no main target user, no remarks or no sponsor opinions still shows the label with nothing beside it. On a long approval screen these empty rows are noise and make it look as if data failed to load. The optional rows should disappear when their value is missing or only whitespace, and appear normally when it is present. Screens built on this activity that prefer the old always-shown layout should be able to keep it.

Today `onGetVirusPredentDetailSuccess` fills the header rows unconditionally inside its `if (loading)` block. The main target user row is written with `targetMainUserView.setText(buildDetailRow(..., bean.targetMainUser))`. The remark and sponsor-opinion layouts get `setRightText` with the bean value and then `setLeftTextRes` with their label. Nothing looks at the value first. A null or empty `bean.targetMainUser` therefore still produces a row with the main-user label and an empty right column. The same happens with `bean.remarks` and `bean.sponsorOpinions` on their `TableLinearLayout` rows.

The method already treats one part of the header this way. The attachment row is hidden with `View.GONE` when `bean.img` is empty. That gives the screen a precedent: missing optional data is hidden, not shown blank. The text rows simply never got the same treatment.

I am choosing the rows to treat as optional by what they mean and by their types. Remarks and sponsor opinions are free text that a submitter often leaves out. The main target user is a secondary party next to the required target user. `bean.targetMainUser` goes into `buildDetailRow(String, String)`, so it is a String. `bean.remarks` and `bean.sponsorOpinions` go into `setRightText`, and they are probably Strings too, which still has to be checked. The amount and count rows are different. They pass through `NumberUtil.formatPlainString` and always produce a formatted number, so an empty test makes no sense for them. They stay as they are. The disease type and start type rows are always derived from codes, and the system type row always joins two names with a dash, so they stay too.

I want one helper per row kind rather than inline checks in three places. `bindOptionalRow` takes a `TextView`, the label resource and the value. `bindOptionalLayout` does the same for a `TableLinearLayout`. Both test blankness the same way. If the row is to be hidden, they set it to `View.GONE` and return. Otherwise they set it to `View.VISIBLE` and fill it exactly as the current lines do. For the layout that keeps the order of `setRightText` before `setLeftTextRes`. `TableLinearLayout` comes out of `findViewById` with a cast, so it is probably a `View` subclass and has `setVisibility`.

Setting `VISIBLE` explicitly matters even though the header is only filled while `loading` is set. If the block ever runs twice on the same views, a row hidden on the first pass has to come back on the second. Otherwise the output would depend on earlier calls. The attachment branch only ever sets `GONE`. I leave it alone because it is outside what this task asks for.

For blankness I use a small private `isBlank` that treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`. Whitespace counts because a value of spaces looks exactly like an empty row on screen. `TextUtils.isEmpty` would not catch whitespace and would need a new import. A three-line helper is clearer and depends on nothing new.

The opt-out is a protected `shouldHideEmptyRows()` that returns true. It follows the pattern the class already uses with `newPresenter`, a protected factory that subclasses can override. A constructor flag or an intent extra would not fit. The activity is started through `ActivityLauncher.startDetail` with a class and a flow id, and there is no obvious place to pass a display preference. A subclass that returns false gets exactly today's rendering, because the helpers then always take the fill branch with the same calls as now.

Here is an example. Take a record with `targetMainUser` null, `remarks` equal to "", and `sponsorOpinions` equal to "请核实". Under the present lines, the main-user row shows its label and the right part built from a null string. The remark row shows its label with an empty right text. The sponsor-opinion row shows "请核实". Under the new lines, the main-user and remark rows become `GONE`, and the sponsor-opinion row is shown and filled as before. A second example is a remark of three spaces. Today it shows as a labelled empty row. With hiding on, it is hidden.

Nothing outside the header rows changes. `showRevokeIfApplicable` and `showFlowDetail` still run after the `loading` check on every call. The event-bus posts for back-out, agree and refuse are untouched. `run` and `onRefuseOrAggreeSuccess` still load the same `flowId`. The labels, their resources and the rendered text of non-blank rows stay identical. Only the visibility of the three optional rows depends on their content.

I also need to keep the comments true. The class header comment should say that blank optional rows are hidden unless a subclass turns that off. The comment above the `loading` check should mention that those rows may now be hidden there. The new protected method gets a short Javadoc naming the rows it governs and describing what returning false restores.

A test should pin several cases. With a bean whose `targetMainUser`, `remarks` and `sponsorOpinions` are null, empty and whitespace, the three rows end up `GONE`. With non-blank values, they are `VISIBLE` and carry the same text as before. Filling the header once with blank values and then again with real ones leaves the rows visible. A subclass that overrides `shouldHideEmptyRows` to return false sees all rows visible, with an empty right part for blank values, as today.

One risk is a layout that expects these rows to always take space, for example a divider drawn between them. Hiding a `TableLinearLayout` probably removes its own divider along with it, but the header layout should be checked visually. Another risk is that `remarks` or `sponsorOpinions` may turn out not to be String. In that case the helper signature has to follow the real type, and the calls stay the same.

@@ -4,7 +4,8 @@
  * flowId. The presenter answers through onGetVirusPredentDetailSuccess, which fills the header
  * rows and then passes revoke and flow data to the base class. Back-out, agree and refuse results
  * are posted on the event bus as an EmptyBean or a CodeText, so the list screen can reload or
- * update one row. onDestroy removes the queued callback.
+ * update one row. onDestroy removes the queued callback. Optional header rows whose value is
+ * blank are hidden unless a subclass turns that off through shouldHideEmptyRows.
  */
 package com.garleza.viruspredent.activity;
 
@@ -74,6 +75,15 @@
      */
     protected VirusDetailPresenter newPresenter() {
         return new VirusDetailPresenter();
+    }
+
+    /**
+     * Whether optional header rows (main target user, remarks and sponsor opinions) are hidden
+     * when the record leaves them null, empty or whitespace only. Subclasses that want every row
+     * shown, with an empty right-hand text as before, can return false.
+     */
+    protected boolean shouldHideEmptyRows() {
+        return true;
     }
 
     @Override
@@ -114,7 +124,8 @@
     @Override
     public void onGetVirusPredentDetailSuccess(PreventionDetail bean) {
         // Header rows are filled only while the base class's loading flag is set, but the revoke
-        // button and flow history below are updated on every call either way.
+        // button and flow history below are updated on every call either way. Optional rows are
+        // shown or hidden there according to their value and shouldHideEmptyRows.
         if (loading) {
             diseasesTitleLayout.setRightText(bean.diseasesTitle);
             // diseasesType 0 shows the reward label; every other value, not only 1, shows the
@@ -138,7 +149,7 @@
             }
             startTypeView.setText(buildDetailRow(getString(VirusPredentResources.string.virus_starttype), typeName));
             targetUserView.setText(buildDetailRow(getString(VirusPredentResources.string.virus_targetUser), bean.targetUser));
-            targetMainUserView.setText(buildDetailRow(getString(VirusPredentResources.string.virus_targetMainUser), bean.targetMainUser));
+            bindOptionalRow(targetMainUserView, VirusPredentResources.string.virus_targetMainUser, bean.targetMainUser);
             totalCountView.setText(buildDetailRow(getString(VirusPredentResources.string.virus_totalCount), NumberUtil.formatPlainString
                     (bean.totalCount)));
             // Amounts pass through NumberUtil.formatPlainString and then get a yuan sign and a
@@ -147,10 +158,8 @@
                     String.format("￥ %s", NumberUtil.formatPlainString(bean.targetAmount))));
             targetMainAmountView.setText(buildDetailRow(getString(VirusPredentResources.string.virus_targetMainAmount),
                     String.format("￥ %s", NumberUtil.formatPlainString(bean.targetMainAmount))));
-            remarkLayout.setRightText(bean.remarks);
-            remarkLayout.setLeftTextRes(VirusPredentResources.string.virus_remarks);
-            sponsorOpinionsLayout.setRightText(bean.sponsorOpinions);
-            sponsorOpinionsLayout.setLeftTextRes(VirusPredentResources.string.virus_sponsorOpinions);
+            bindOptionalLayout(remarkLayout, VirusPredentResources.string.virus_remarks, bean.remarks);
+            bindOptionalLayout(sponsorOpinionsLayout, VirusPredentResources.string.virus_sponsorOpinions, bean.sponsorOpinions);
             // img must not be null here, because isEmpty is called on it directly; an empty
             // list hides the attachment row.
             if (!bean.img.isEmpty()) {
@@ -215,6 +224,39 @@
     }
 
     /**
+     * Fills a two-column detail row whose value may be missing. A blank value hides the row when
+     * shouldHideEmptyRows allows it; otherwise the row is made visible and filled as usual.
+     */
+    private void bindOptionalRow(TextView view, int labelRes, String value) {
+        if (shouldHideEmptyRows() && isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(buildDetailRow(getString(labelRes), value));
+    }
+
+    /**
+     * Same as bindOptionalRow for rows laid out as a TableLinearLayout.
+     */
+    private void bindOptionalLayout(TableLinearLayout layout, int labelRes, String value) {
+        if (shouldHideEmptyRows() && isBlank(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setRightText(value);
+        layout.setLeftTextRes(labelRes);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Removing the callback stops a run that is still queued from calling the presenter after the
      * activity is gone.
      */
